On the ten-song package screen, tapping a song in the list does nothing. The screen already keeps a number for every song, but that number is never shown anywhere. A user who wants to find or ask about a particular track has no way to get it.

Tapping a row should briefly show that song's title, singer and number. Tapping several rows quickly should show only the latest song and not queue up old messages. The hint should also disappear when the screen closes. The buy image, the list layout and the fee texts stay as they are.

Today the screen builds its list from three parallel arrays, `music`, `name` and `music_no`, each with ten entries. The loop in onBindData puts only `music[i]` and `name[i]` into each row map, under the keys "music" and "name". The SimpleAdapter binds those two keys to `music_tv` and `name_tv`. `music_no` is declared and filled but never read. The item click listener has an empty body with the comment "item clicks do nothing". So the one piece of per-song data that sets the entries apart is unreachable from the UI.

The natural fix is to put the number into each row map under a third key, "no". The click handler can then read the whole row back through `arg0.getItemAtPosition(arg2)`. SimpleAdapter returns the map it was given for that position, so the handler gets title, singer and number from one place.

I prefer this to indexing the three arrays directly with `arg2` inside the listener. The map is already the adapter's single source of truth for a row. Reading from it keeps the click text consistent with what the row displays, even if the list gains a header or gets reordered later.

An extra key in the map is harmless to SimpleAdapter. It only binds the keys named in its `from` array, which stays `{"music","name"}`, so the rows look exactly as before. I also considered showing the number inside each row. That would need a third view id in `item_musicdownload`, and I don't want to depend on a layout change here, so a toast on tap is the smaller step.

For the feedback itself I use a short toast, while the buy image already shows a long one. Another difference is that this one is kept in a field, `songToast`. When a user taps several rows in a row, plain `Toast.makeText(...).show()` calls would queue up and keep showing stale songs for a while. Holding the last one and cancelling it before showing the next means only the latest tap is visible. The same field lets `finish()` cancel a pending hint, so it does not linger over the previous screen after the user goes back. I put that cancel before `super.finish()`. The existing comment there is about the transition override having to follow `super.finish()`, and the cancel does not disturb that order.

The text is built in a small private helper that takes the row map and joins three labelled lines. Keeping this out of the anonymous listener makes the listener short, and it gives one spot that knows which keys the rows carry. Those are the same keys the loop puts in.

The cast from `getItemAtPosition` to `HashMap<String, String>` is unchecked, so I mark that local with `@SuppressWarnings("unchecked")`. I also return early on null. In practice every position maps to a row, but a defensive check costs nothing in a click handler.

Because the loop now reads `music_no[i]` for every `i` below `music.length`, `music_no` joins `name` in having to be at least as long as `music`. The Javadoc on `name` currently says only that `name` needs that, so I widen it to cover both arrays. All three still hold ten entries, so nothing changes at runtime.

Some examples. Tapping the first row today does nothing. Under the new code it shows "歌曲：那又怎样呢", "歌手：蓝又时" and "编号：60073228047" on three lines. Tapping the last row shows 暖身幸福, 蔡旻佑 and 60073228152. Tapping the first row and then immediately the last leaves only the second toast on screen, because the first is cancelled. Pressing back while a toast is up closes it along with the activity.

The buy image handler, the package and fee texts, the title callback and the list's visible columns are all left alone. A test should check that an item click at position `i` produces text containing `music[i]`, `name[i]` and `music_no[i]`. It should also check that the adapter's `from` keys are still only "music" and "name". The existing test that treats this class alongside its sibling package screens should need no adjustment.

@@ -35,11 +35,13 @@
     private TextView zifeitishineirong_tv;
     ImageView goumai_img;
     ListView listView;
+    /** Last song-info toast, kept so a new tap or finish() can cancel it. */
+    Toast songToast;
     
     String[] music = new String[]{"那又怎样呢","装睡的人","你不懂我的心","只得一次","恋上外星人","灵魂伴侣","三十好几","如果可以","车站里的女孩","暖身幸福"};
     /**
-     * The loop reads this by index up to music.length, so it needs at least as many entries as
-     * music; all three arrays hold ten.
+     * The loop reads this and music_no by index up to music.length, so both need at least as many
+     * entries as music; all three arrays hold ten.
      */
     String[] name = new String[]{"蓝又时","陈楚生","钟嘉欣","关淑怡","张智霖","胡杏儿","张信哲","李健","林颐","蔡旻佑"};
     String[] music_no = new String[]{"60073228047", "60073227680",  "60073227901",
@@ -96,6 +98,8 @@
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("music", music[i]);
 			hm.put("name", name[i]);
+			// Not bound to a view; read back by the item click to show the song number.
+			hm.put("no", music_no[i]);
 			data.add(hm);
 		}
 		
@@ -111,7 +115,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// item clicks do nothing
+				// Tapping a song shows its title, singer and number in a short toast.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> hm = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+				if (hm == null) {
+					return;
+				}
+				showSongToast(describeSong(hm));
 			}
 			
 		});
@@ -146,8 +156,35 @@
 	{
 		xt_title.setText(R.string.baoyue4);
 	}
+	
+	/**
+	 * Builds the toast text for one list row from the keys put into each map in onBindData.
+	 */
+	private String describeSong(HashMap<String, String> hm)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("歌曲：").append(hm.get("music"));
+		sb.append("\n歌手：").append(hm.get("name"));
+		sb.append("\n编号：").append(hm.get("no"));
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the song info, replacing any toast from an earlier tap so they do not queue up.
+	 */
+	private void showSongToast(String text)
+	{
+		if (songToast != null) {
+			songToast.cancel();
+		}
+		songToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		songToast.show();
+	}
 	@Override
 	public void finish() {
+		if (songToast != null) {
+			songToast.cancel();
+		}
 		// The transition override only takes effect right after finish(), so it sits here to cover
 		// every exit through finish().
 		super.finish();
